The intro pager gives no sign of how many pages there are or which one is showing. In home mode the only cue is the button on the last page, so a user on the first page cannot tell that swiping leads anywhere. In show mode there is no cue at all. I want a row of dots centred near the bottom of the screen, one per page, with the current page's dot highlighted as the user swipes. The dots should follow the image list automatically, and there should be no indicator when there is only one page.

Right now setCustomContentView builds a bare ViewPager, gives it match-parent layout params, switches off the fading edge and overscroll, and returns it as the whole content view. initEvent then builds one full-screen ImageView per entry in imgRes. In home mode it wraps the last image in a RelativeLayout with the "experience immediately" button. Finally it hands the list to an UltimatePagerAdapter. Nothing else is drawn over the pager and nothing listens to page changes.

That is the gap. With the two drawables in imgRes, a user who opens the fragment sees a full-screen picture and nothing else. Nothing hints that a second page exists. In GUIDANCE_HOME mode the button on the last page is the only way forward, and a user who never swipes never finds it. In GUIDANCE_SHOW mode there is no button at all, so the pager gives no sense of where the sequence ends. A page indicator is the usual answer, and this fragment is the one place that knows the page count and the current page.

Since the pager is the content view, there is nowhere to put anything over it. The content view therefore has to become a container that holds the pager and an overlay. A RelativeLayout fits best. The file already uses RelativeLayout and RelativeLayout.LayoutParams with CENTER_HORIZONTAL for the button, so positioning the dot row with CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM follows the same style. The pager keeps all its current settings and just becomes the first child. A horizontal LinearLayout holding the dots becomes the second child, so it draws on top.

I considered putting the dots inside each page, much as the button sits inside the last page's RelativeLayout. That would mean wrapping every image, duplicating the dots on every page, and having them slide away with the swipe. That is wrong for an indicator, which should stay still while the pages move under it. One overlay outside the pager, updated from an OnPageChangeListener, is simpler and behaves as expected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with setOnPageChangeListener, the long-standing setter on the support ViewPager.

The project has no dot drawables I can rely on, and I do not want to add resources for two circles. So each dot is a plain View whose background is a GradientDrawable with OVAL shape. It gets solid white for the current page and white at half alpha, Color.argb(128, 255, 255, 255), for the rest. Both classes come from the platform, so the only new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable and android.widget.LinearLayout. I apply the background with setBackgroundDrawable rather than setBackground. The file already leans on older calls like getResources().getColor, and setBackground needs a newer API level.

Sizes should track density, unlike the button's raw pixel padding, because dots that are a few raw pixels across become invisible on dense screens. A small dp2px helper multiplies by getResources().getDisplayMetrics().density and rounds. The dot size of 8 dp and gap of 5 dp become two private constants next to the fields. The bottom margin of the row is three dot sizes, 24 dp. On a 1080 by 1920 screen at density 3.0, a dot is 24 px square with 15 px on each side. Two pages give a row 108 px wide, centred, with its bottom edge 72 px above the bottom of the screen. The button's top margin stays at 70% of mScreenHeight, 1344 px on that screen. The button itself sits far above the dot row, so the two do not collide.

The dots are built in initEvent, not in setCustomContentView, because only initEvent knows the page count. initIndicator takes list.size() rather than imgRes.length. That way the dot count always equals the number of views actually given to the adapter. Today those numbers match, but the list is the true source. The method clears the row first so a second call cannot stack dots. It hides the row when the count is one or less and shows it otherwise. It then marks vp.getCurrentItem() instead of assuming page 0, which costs nothing and stays right if the pager ever starts elsewhere.

updateIndicator walks the children of the row and gives each one a fresh oval. The one at the selected position is white and the rest are half transparent. A new GradientDrawable per dot per change is cheap for a handful of views, and it avoids sharing one drawable instance between several views.

For the current two-page home mode, the first screen today shows only the first image. With the change it shows the first image plus two dots, the left one solid and the right one faded. After a swipe, onPageSelected(1) fires, the right dot turns solid and the left one fades, and the button appears on that page as before. In show mode the same two dots appear over two plain images. If imgRes ever held a single drawable, the new code would call initIndicator(1) and the row would simply be gone. Nobody would see one meaningless dot.

Mode handling stays as it is. The lines that read i_guidance_type from the arguments, and fall back to GUIDANCE_HOME when there are none, come just before the part of setCustomContentView I replace and are untouched. WelcomeActivity creates the fragment with new GuidanceFrag() and no arguments, so it still gets home mode. It now also gets the indicator, which is the intent. The public constants, the fragment class and onClick all keep their current shape. Tapping the button still opens LoginActivity.

setCustomContentView now returns the RelativeLayout instead of the ViewPager. The override's contract only asks for a View, and the base class probably just uses whatever comes back as the content. That is worth checking, but nothing in this file depends on the returned view being the pager itself. vp is still assigned there and still used by initEvent, and so is the new indicator field. The existing comment that says setCustomContentView must run first because initEvent needs what it sets is still true. I widen it to name the indicator too.

A few comments have to follow. The header comment says setCustomContentView creates the pager and initEvent fills it with one image per drawable. It should now say that the dot row is created alongside the pager and gets one dot per page. The comment above imgRes says adding a drawable adds a page and moves the button. It should also say that adding a drawable adds a dot.

A test should pin down the dot count against the page count in both modes. It should check that the first dot is highlighted on start, and that after setCurrentItem(1) only the second dot is highlighted. It should also check that the row is GONE when only one page exists. On the layout side, a device-density check that the row sits at the bottom centre and does not overlap the button at 70% height covers the visible behaviour.

@@ -1,17 +1,22 @@
 /*
- * Shows intro pages in a full-screen ViewPager built in code rather than from a layout.
- * setCustomContentView reads the mode from the arguments and creates the pager, and initEvent then
- * fills it with one full-screen image per drawable. In GUIDANCE_HOME mode the last page gets a
+ * Shows intro pages in a full-screen ViewPager built in code rather than from a layout, with a row
+ * of dots centred near the bottom edge that marks the current page.
+ * setCustomContentView reads the mode from the arguments and creates the pager and the dot row, and
+ * initEvent then fills the pager with one full-screen image per drawable and the row with one dot
+ * per page. With a single page the dot row is hidden. In GUIDANCE_HOME mode the last page gets a
  * centred button at 70% of the screen height, and tapping it opens LoginActivity. In GUIDANCE_SHOW
  * mode no page has a button.
  */
 package com.solmeza.mfqq.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,14 @@
     public static final int GUIDANCE_HOME = 0;
     public static final int GUIDANCE_SHOW = 1;
 
+    /**
+     * Dot size and the gap on each side of a dot in the page indicator, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+
     private ViewPager vp;
+    private LinearLayout mIndicator;
     private int mGuidanceType;
 
     @Override
@@ -56,13 +68,28 @@
         } else {
             mGuidanceType = getArguments().getInt("i_guidance_type");
         }
-        // vp and mGuidanceType, set here, are both used by initEvent, so this method must run
-        // first.
+        // vp, mIndicator and mGuidanceType, set here, are all used by initEvent, so this method
+        // must run first.
+        RelativeLayout root = new RelativeLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         vp = new ViewPager(getActivity());
-        vp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vp.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         vp.setFadingEdgeLength(0);
         vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        return vp;
+        root.addView(vp);
+
+        // The dot row is added after the pager so it is drawn over the pages and stays in place
+        // while they slide.
+        mIndicator = new LinearLayout(getActivity());
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp.bottomMargin = dp2px(DOT_SIZE_DP * 3);
+        mIndicator.setLayoutParams(lp);
+        root.addView(mIndicator);
+        return root;
     }
 
     @Override
@@ -72,8 +99,8 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
-        // The page count follows this array: adding a drawable adds a page, and in home mode the
-        // button moves to the new last page.
+        // The page count follows this array: adding a drawable adds a page and a dot in the
+        // indicator, and in home mode the button moves to the new last page.
         int[] imgRes = {R.drawable.bg_guidance1, R.drawable.bg_guidance2};
         ArrayList<View> list = new ArrayList<View>(imgRes.length);
         for (int i = 0; i < imgRes.length; i++) {
@@ -114,6 +141,13 @@
         }
 
         vp.setAdapter(new UltimatePagerAdapter(list));
+        initIndicator(list.size());
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -121,6 +155,46 @@
         return false;
     }
 
+    /**
+     * Fills the indicator with one dot per page and marks the current page. With a single page
+     * there is nothing to switch between, so the indicator stays hidden.
+     */
+    private void initIndicator(int count) {
+        mIndicator.removeAllViews();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        int size = dp2px(DOT_SIZE_DP);
+        int gap = dp2px(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            dot.setLayoutParams(lp);
+            mIndicator.addView(dot);
+        }
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot of the given page solid white and every other dot half transparent.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(LoginActivity.class, null, null, true);
